Search preferences can be built with a minimum age above the maximum age, a range that no person can fall into. Such a contradictory range should be refused when the value is built, with a message giving both ages, so the mistake surfaces early.

The only condition build() puts on a value is that nothing is missing: if the collected names are empty, it goes straight on to construct the value. setMaxAge rejects null and otherwise takes any Integer, and its own comment says that nothing compares it with minAge. With minAge 40 and maxAge 25, every property counts as set and build() returns a value whose age range is empty. Whatever later reads those two ages probably finds no matches or behaves oddly, far from the call that mixed them up.

I put the comparison in build(), not in the setters. A setter sees the two ages one at a time, so a check there would make the call order matter. Moving a builder from 20–30 to 40–50 by setting the minimum first passes through 40 and 30, which is harmless as long as the maximum follows. Swapping the ages silently is the other option, but it would hide the caller's mistake and return something that was never asked for.

The comparison has to come after the missing-property check, because both fields are then known to be non-null and unboxing them is safe. It also means that an incomplete builder still gets the same missing-properties message, even if its ages are inverted. I use IllegalStateException, as build() already does for a builder that is not ready. SearchPreferences hands out a fresh builder, so its callers meet the new failure only at build(). The comment in setMaxAge becomes false and needs rewording. One thing still has to be checked: whether any caller uses a special maximum such as 0 to mean no limit, since that would now be refused.

For 40 and 25, the new lines throw with "Invalid age range: minAge 40 is greater than maxAge 25". For 30 and 30 the value is built as today, since a single age is a sensible range. Tests should pin down both cases, the change from 20–30 to 40–50 in either setter order, and the missing-properties message winning when both problems are present.

@@ -523,7 +523,8 @@
 
         @Override
         public SearchPreferencesBuilder setMaxAge(Integer maxAge) {
-            // Accepts any Integer, and nothing here compares it with minAge.
+            // Accepts any Integer. The comparison with minAge waits for build(), so the two ages
+            // can be set in either order.
             if (maxAge == null) {
                 throw new NullPointerException("Null maxAge");
             }
@@ -720,7 +721,10 @@
         }
 
         /**
-         * Names every unset required property in one message.
+         * Names every unset required property in one message. Once all are set, refuses an age
+         * range whose minimum is above its maximum.
+         *
+         * @throws IllegalStateException if a property is unset or minAge is greater than maxAge
          */
         @Override
         public SearchPreferences build() {
@@ -810,6 +814,13 @@
             // constructed.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Both ages are non-null from here on, so they can be compared. Equal ages are a
+            // valid range of one age. For example, minAge 40 with maxAge 25 is refused.
+            if (this.minAge > this.maxAge) {
+                throw new IllegalStateException(
+                        "Invalid age range: minAge " + this.minAge
+                                + " is greater than maxAge " + this.maxAge);
             }
             // Passes the builder's current references. A later setter call on this builder
             // replaces only the builder's field, not this value's, but any lists stay shared
